Saving or deleting a domain row whose key no longer exists looks just like a real save or delete, because the number of rows touched is thrown away. Let callers find out how many rows their last save or delete affected, without changing existing results.

Both post and delete call executeUpdate and ignore the int it returns. What follows runs whether or not a row matched: post copies DID into org_DID and sets valid to true, and delete sets valid to false and returns true. If another session has already removed the row, the caller has no way to notice. The driver supplies the answer, and it is dropped on the spot.

The obvious alternative is to return false when the count is 0. I don't want that, because false would then take on a new meaning and code that treats a repeated delete as harmless would start to see failures. Subclasses named ExDOMAINS extend this class, and what their callers do with the results still has to be checked. Keeping the count in a field and offering getAffectedRows beside isValid leaves the boolean results and the state handling as they are, and only interested callers need to ask.

Take org_DID 7 with no such row left. Today post receives 0 from executeUpdate, discards it and marks the instance valid. With the change it does the same, but getAffectedRows gives 0. If row 7 exists, it gives 1, assuming the key is unique, as it probably is. Deleting with DID 7 works the same way: the first delete records 1 and a second one records 0, and both still return true.

Before any post or delete has completed, 0 would be misleading, so the field starts at -1. The assignment happens only once executeUpdate returns, so a call that throws there leaves the earlier count in place; the comment has to say so, and that insert does not touch the count. A test should pin down -1 on a fresh instance, 1 after posting an existing row, 0 after posting or deleting a missing one, and an unchanged true from delete in that last case.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Returns the row count the driver reported for the last completed post or delete, or -1 if
+	 * there has been none. Both methods return true even when no row matched the key; the count
+	 * is 0 in that case. A call that returns false or throws keeps the earlier count, and so does
+	 * insert.
+	 */
+	public int getAffectedRows() {
+		return affectedRows;
+	}
+
+	/**
+	 * Set only by post and delete.
+	 */
+	private int affectedRows = -1;
+
+	/**
 	 * Rewrites the three value columns of the row found by org_DID, then sets org_DID to DID,
 	 * marks the instance valid and clears dirty.
 	 */
@@ -86,7 +101,7 @@
 			} else {
 				preparedStatement.setInt(4, org_DID) ;
 			}
-			preparedStatement.executeUpdate();
+			affectedRows = preparedStatement.executeUpdate();
 			preparedStatement.close();
 			org_DID = DID;
 			valid = true;
@@ -183,7 +198,7 @@
 			} else {
 				preparedStatement.setInt(1, DID) ;
 			}
-			preparedStatement.executeUpdate();
+			affectedRows = preparedStatement.executeUpdate();
 			preparedStatement.close();
 			valid = false;
 			return true;
